Reopening the product screen or adding a product rebuilds the recorded-products list. For every action record, it scans all rows built so far to find one to merge into. Jobs with many action records pay quadratic cost on each rebuild. The grouping should stay exactly as it is but take roughly linear time.

`reloadFromDatabase` runs every time the screen resumes and again whenever an added amount is merged into an existing record. For each record with a non-empty `mobilejobActionId` and a positive quantity, it calls `actionProductAlreadyExists`. That walks the whole `mProductList` and compares product id, unit id and action id on every row. With n action records for distinct products this makes about n(n-1)/2 comparisons, each with several accessor calls. Plain rows sit in the same list and are scanned too, even though they can never match.

Inside this loop, the only action rows in `mProductList` are the ones the loop itself has just added. So a local map from (product id, unit id) to the `ProductHelper` already created answers the same question with one lookup. I key it with `Arrays.asList(productId, productUnitId)`, because List equality and hashing compare elements with `equals`, which is the same test the linear search uses. A null id then gives a key rather than a null-pointer failure, and that only matters where the old path would have crashed. The rows themselves are still appended to `mProductList` in the order first seen. The map only holds references to them, so display order and "the first record stands for the group" are unchanged. I leave `actionProductAlreadyExists` in place as it is, since other code may still call it.

Records of 3 and 2 for product 1 and unit 1 still produce a single row showing 5. A record for product 2 and unit 1 in between still gets its own row. Plain rows are still added one per record and never merged. A test should pin exactly this grouping and the resulting order, and also cover a plain row and an action row for the same product and unit, which must stay separate.

Take action records for products p1 u1 (3), p2 u1 (1) and p1 u1 (2). Today the third record scans one row and matches the first. With the map it is a single hash lookup. Both versions produce [p1: 5.0, p2: 1.0].

@@ -48,10 +48,13 @@
 import com.dalratia.pestsoft.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -457,6 +460,9 @@
          */
         void reloadFromDatabase() {
             mProductList = new ArrayList<>();
+            // Action rows built so far, keyed by product and unit, so each record is grouped with
+            // one lookup instead of a scan over every row in the list.
+            Map<List<Object>, ProductHelper> actionProducts = new HashMap<>();
             List<MobileJobProduct> products = MobileJobProduct.getMobileJobProductsUpdate(mMobileJobId);
             ProductHelper productHelper;
             for (MobileJobProduct cursor : products) {
@@ -464,10 +470,13 @@
                 if (cursor.mobilejobActionId() != null && !cursor.mobilejobActionId().isEmpty()) {
                     // Action product is already in the list: increase its amount
                     if (quantity > 0) {
-                        productHelper = actionProductAlreadyExists(cursor);
-                        if (productHelper == null)
-                            mProductList.add(new ProductHelper(cursor, quantity, true));
-                        else {
+                        List<Object> key = Arrays.<Object>asList(cursor.productId(), cursor.productUnitId());
+                        productHelper = actionProducts.get(key);
+                        if (productHelper == null) {
+                            productHelper = new ProductHelper(cursor, quantity, true);
+                            mProductList.add(productHelper);
+                            actionProducts.put(key, productHelper);
+                        } else {
                             productHelper.setmAmountToShow(productHelper.getmAmountToShow() + quantity);
                         }
                     }
